The export callback on the fade-in/out screen repeats itself. The output location is put together separately for the log line and for the stored record, the selected audio is looked up once for each value copied from it, and closing the loading dialog is spelled out in all three callbacks. The completion handler also mixes filling in the record with publishing it. Please tidy this so each of these things is expressed in one place and the completion handler reads as a short sequence. Exports, log text, the failure message and dialog timing must behave exactly as they do now.

The callback is small, but several facts in it are written down more than once. In onCompileFinished the log line interpolates outputDir and fileName, and a few lines later path is assigned outputDir + fileName. These are the same string built by two different expressions. If someone changes how the location is formed, for instance to handle a missing separator, it is easy to fix one and leave the log reporting a path that no longer matches the record.

The second repetition is fragment.loadingDialog?.dismiss(), which appears in the progress branch, on completion and on failure. The third is fragment.viewModel.selectedAudio.value, read once for duration and again for size. Both values are meant to describe one source audio, and the code says so more clearly if it fetches that audio once and takes both from it.

The completion coroutine has an awkward shape as well. Its real steps are to close the dialog, create the record, publish it through exportedWorksFile and hand it to the player. The nine-line apply block that fills in the entity sits in the middle and hides that order. Moving the construction into a private createWorksFile leaves four statements in the coroutine, one per step.

For the path I want a private outputPath property, computed once from the constructor arguments. Both arguments are non-null strings, so concatenation and interpolation give the same result. After that outputDir is needed only while the object is being constructed, so it can be a plain parameter instead of a stored property. FadeExportAction builds the callback with three positional arguments, and the parameter order and types do not move, so that call still compiles. I considered a local variable in onCompileFinished, but the record is now created in another function, and passing the path across would only add plumbing.

Threading is the point that needs care. createWorksFile reads LiveData and stamps the record with System.currentTimeMillis(), so I keep the call inside the Dispatchers.Main block, after the dismissal, where that work happens today. Building the record before launching would move the read to whatever thread delivers the callback and take the timestamp earlier. I put a comment on the function saying where it is meant to be called from. Reading the selected audio once rather than twice should make no difference there, because the two reads sit back to back on the main thread with no suspension between them.

The dialog helper contains only the existing safe call. I am deliberately not making it switch threads. In the progress and failure callbacks the dismissal runs directly on the calling thread, and posting it would alter when the dialog closes relative to the log line or the toast. For the same reason the early close at 99 stays where it is, and the second dismissal on completion remains.

Take outputDir as "/music/out/" and fileName as "fade.mp3", with a selected audio present. Today the log ends in /music/out/fade.mp3 and path is assigned the same text from its own concatenation; with outputPath both read one value, and it is still /music/out/fade.mp3. If no audio is selected, duration and size are both assigned null today, and they still are, because the single lookup yields null and each safe call on it does too. When currentProgress arrives as 99 it becomes 100 and the dialog is dismissed, before and after; at 98 neither happens.

A test should pin the completed record: path equal to the directory followed by the file name, name equal to the file name, duration and size taken from the selected audio, and both null without one. It should also check that the object given to the player is the same instance stored in exportedWorksFile, and that the dialog is dismissed on completion, on failure and once progress reaches 99. Such a test probably needs a stand-in for the fragment, so the existing behaviour mostly has to be protected by keeping the statements in their present order.

@@ -21,9 +21,12 @@
  */
 internal class AudioExportCallback(
     private val fragment: VestAudioFadeInOutFragment,
-    private val outputDir: String,
+    outputDir: String,
     private val fileName: String,
 ) : HuaweiAudioEditor.ExportAudioCallback {
+    // Full path of the exported file, used for both the log and the stored record.
+    private val outputPath = outputDir + fileName
+
     override fun onCompileProgress(currentSize: Long, allSize: Long) {
         // A total size of 0 would divide by zero, so in that case no progress is reported.
         if (allSize != 0L) {
@@ -34,7 +37,7 @@
             // dismisses it again.
             if (currentProgress >= 99) {
                 currentProgress = 100
-                fragment.loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
             Logger.log("exportAudioCallback onCompileProgress：$currentProgress")
             // Progress is posted to the UI thread through UiTaskRunnable with mode 1.
@@ -45,20 +48,12 @@
     }
 
     override fun onCompileFinished() {
-        Logger.log("exportAudioCallback onCompileFinished：$outputDir$fileName")
+        Logger.log("exportAudioCallback onCompileFinished：$outputPath")
         // Switching to Main is required because setting LiveData.value and touching the player
         // view must happen on the main thread.
         fragment.launch(Dispatchers.Main) {
-            fragment.loadingDialog?.dismiss()
-            val newWorksFile = WorksFileEntity().apply {
-                path = outputDir + fileName
-                name = fileName
-                // Duration and size are copied from the source audio, not measured from the
-                // exported file.
-                duration = fragment.viewModel.selectedAudio.value?.duration
-                size = fragment.viewModel.selectedAudio.value?.size
-                time = System.currentTimeMillis()
-            }
+            dismissLoadingDialog()
+            val newWorksFile = createWorksFile()
             fragment.viewModel.exportedWorksFile.value = newWorksFile
             fragment.mViewBinding.audioPlayer.setAudioWorksFile(newWorksFile)
         }
@@ -66,7 +61,25 @@
 
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         Logger.log("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
-        fragment.loadingDialog?.dismiss()
+        dismissLoadingDialog()
         ToastUtil.show(fragment, "调整失败，错误码：$errorMsg")
     }
+
+    // Meant to be called on the main thread, from the block launched in onCompileFinished.
+    private fun createWorksFile(): WorksFileEntity {
+        val selectedAudio = fragment.viewModel.selectedAudio.value
+        return WorksFileEntity().apply {
+            path = outputPath
+            name = fileName
+            // Duration and size are copied from the source audio, not measured from the
+            // exported file.
+            duration = selectedAudio?.duration
+            size = selectedAudio?.size
+            time = System.currentTimeMillis()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        fragment.loadingDialog?.dismiss()
+    }
 }
